The diary tab's weather tests only follow the path where the user agrees to locating: the dialog's positive button and a granted permission. Nothing checks what happens when the user says no, either by dismissing the dialog with its other button or by denying the system permission request. The refusal paths should be covered too. After a refusal the tab must keep the default city's rows and label, and must not ask for any other city's forecast, even though a fix and a geocoded city are available. Without such checks, a refusal that still locates the device would go unnoticed.

Today the first test opens the diary tab, waits for the default city's seven rows and prepares a Guangzhou fix with locate(23.13, 113.26, "广州市"). It taps the weather icon, presses the AlertDialog's positive button and idles the main looper. It then reads the last requested permission from the activity shadow, grants it on the application shadow and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. After that it expects the Guangzhou rows and the 广州市 label. That covers the happy path and nothing else.

The comments in that test describe two other branches without exercising them. One says only the positive button leads on to the permission request, so there is also a negative button that is never pressed. The other says Robolectric never answers a permission request by itself, so the answer the test supplies decides the outcome, and it only ever supplies a grant. A refusal at the dialog or a denial at the permission request is never tried, and nothing checks that either one leaves the default city in place.

I want two new tests, one per refusal. Each opens the tab, waits for the default rows, readies the same Guangzhou fix, taps and refuses. Then it checks three things: no city code other than 101010100 was asked for, the rows still equal the default forecast, and the label reads what it read before the tap. The Guangzhou fix matters here. With a real fix and a geocoder answer available, any code path that locates in spite of the refusal would show 广州市 and ask for 101280101. Both of those are easy to detect.

To see which code is asked for, I reuse the second test's technique: it replaces BaseFragment's presenter field with a lambda that records each location string. That replacement is currently written inline in cityCodeFromNameThenShortNameThenNearestRow. I move it into a helper, recordCodes, that returns the list it fills, and the city-code test calls it instead. Its behaviour stays identical. The swap still happens after openDiaryTab, so calls made while the tab opened are still not recorded, and the later asked.get(asked.size() - 1) and size checks read the same list as before.

Likewise the grant block in the first test moves into a helper, answerLocationRequest(screen, result). It idles the main looper, reads the last request, and asserts as before that ACCESS_FINE_LOCATION is among the requested permissions. It grants the permissions on the application shadow only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult with every entry filled with the given result. The first test then makes exactly the same calls in the same order it makes today, so nothing it checks is loosened. The denial test calls the same helper with PERMISSION_DENIED, and in that case nothing is granted on the application shadow, just as a denying user would leave it.

Why one shared helper, refuseLocation(boolean atDialog), rather than two full copies? The setup is identical: open the tab, wait for the Beijing rows, capture the label, locate, swap the presenter, tap. Only the answer differs, and the after-the-fact checks are shared. A boolean is the smallest way to express that without bringing in a functional interface and a new import. The two test methods stay one line each and are named after the behaviour they pin.

For the dialog refusal I considered asserting that getLastRequestedPermission() is null. That would be fragile. The app may request some other permission at launch, and then the shadow would already hold a request before the tap. So I capture whatever request the shadow holds before the tap and, after pressing BUTTON_NEGATIVE and idling, assert with assertSame that it is still that same object. That states exactly "no new request", which is what the existing comment claims, and it holds whether or not launch asked for anything. It needs a static import of assertSame, the only new import.

For the denial path the sequence is: press BUTTON_POSITIVE, then answerLocationRequest with PERMISSION_DENIED, then idle again so that any work posted by onRequestPermissionsResult runs before the checks. The helper's own assertion that fine location was requested also confirms the positive button really led to a request in this branch.

The check on asked is deliberately "every recorded code equals 101010100" and not "asked is empty". After a refusal the app might reasonably reload the default city, and that is not a bug. What must not happen is a request for Guangzhou's code or any other located city. With the loop over asked, an empty list passes, a list holding only 101010100 passes, and a list holding 101280101 fails with the expected and actual codes in the message.

Take the denial case concretely. Under the present lines nothing runs: the file only ever fills the result array with PERMISSION_GRANTED. Under the new lines the array for a two-permission request becomes {PERMISSION_DENIED, PERMISSION_DENIED}. Suppose the app then read the last GPS fix anyway. The shadow geocoder would answer 广州市, the label would change from its earlier text to 广州市, and the recorded list would hold 101280101. The label assertion and the code assertion would both fail. If the app honours the denial, the label keeps its text and the list stays empty or holds 101010100.

The rows check compares shown(days) with the default forecast fetched from the server, the same comparison the first test waits on. Because the presenter is swapped before the tap, a fetch routed through it cannot change the rows. The check still guards against the adapter being cleared or refilled by the refusal handling itself. I compare right after idling instead of waiting, because a waitFor would pass immediately on the unchanged rows and add nothing.

There are a few edge cases. GPSUtils' static instance is already reset by openDiaryTab, so each refusal test starts fresh. The geocoder's static city persists between tests, but locate sets it before every tap. Location is enabled in these tests because locate turns the GPS provider on, so the refusal, not a disabled provider, is what keeps the default city. The header comment currently describes three tests, so I extend it to describe the two refusal tests as well, so that it stays true.

What the new tests pin down is this: the default code, rows and label survive both kinds of refusal while a located city is ready to be used, and declining the dialog never reaches the permission request. The existing grant path, city-code table and failure toast checks keep exactly their current assertions.

@@ -4,11 +4,14 @@
  * test checks how a located city's name and coordinates become a weather city code. The shadow
  * geocoder answers whatever city locate() last set, and locate() also hands the LocationManager
  * shadow a GPS fix, so every case chooses both inputs. A third test swaps in a key the server
- * rejects and checks that the failure toast appears, the wait closes and no rows are shown.
+ * rejects and checks that the failure toast appears, the wait closes and no rows are shown. Two
+ * more refuse locating, once at the dialog and once at the permission request, with a located
+ * city ready, and check that the default city's code, rows and label stay.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,7 @@
         // permission request.
         screen.findViewById(R.id.ic_weather).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so that the permission request is recorded before
-        // the shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric never answers a permission request by itself. The test grants the
-        // permissions on the application shadow, then calls onRequestPermissionsResult with the
-        // same request code and names, each marked granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         List<String> guangzhou = forecast("101280101");
         TestSupport.waitFor(() -> shown(days).equals(guangzhou));
         // The label shows the geocoder's locality as given, with the 市 suffix, while the forecast
@@ -130,13 +122,9 @@
         // A fix and a city exist before launch, so the tab opens with a location available.
         locate(39.90, 116.40, "北京");
         Activity screen = openDiaryTab();
-        List<String> asked = new ArrayList<>();
-        // Replaces the fragment's presenter, through BaseFragment's field, with a lambda that
-        // records the city code it is handed, so each tap is checked without a fetch. Any calls
-        // made while the tab opened happened before the swap and are not in asked.
-        Field presenter = BaseFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        presenter.set(fragment(screen), (IWeatherPresenter) (context, location) -> asked.add(location));
+        // Each tap is checked without a fetch. Any calls made while the tab opened happened
+        // before the swap and are not in asked.
+        List<String> asked = recordCodes(screen);
         Object[][] cases = {
                 {39.90, 116.40, "杭州", "101210101"},      // the name wins over the coordinates
                 {39.90, 116.40, "上海市", "101020100"},    // 上海
@@ -183,6 +171,16 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.weather_rec)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void declinedDialogKeepsTheDefaultCity() throws Exception {
+        refuseLocation(true);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheDefaultCity() throws Exception {
+        refuseLocation(false);
+    }
+
     /** A later start (no first-run download) as the manifest starts the app; the diary tab once the key is in. */
     private static Activity openDiaryTab() throws Exception {
         TestSupport.startServer();
@@ -203,6 +201,72 @@
 
     private static ThreeMainFragment fragment(Activity screen) {
         return (ThreeMainFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /**
+     * Replaces the fragment's presenter, through BaseFragment's field, with a lambda that records
+     * each city code it is handed. Calls made before the swap are not in the returned list.
+     */
+    private static List<String> recordCodes(Activity screen) throws Exception {
+        List<String> asked = new ArrayList<>();
+        Field presenter = BaseFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        presenter.set(fragment(screen), (IWeatherPresenter) (context, location) -> asked.add(location));
+        return asked;
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission.
+     * Runs the main looper's pending work first so that the request is recorded before the shadow
+     * is asked for it. Robolectric never answers a permission request by itself, so a grant is
+     * also recorded on the application shadow before onRequestPermissionsResult is called with
+     * the same request code and names.
+     */
+    private static void answerLocationRequest(Activity screen, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /**
+     * Opens the tab on the default city, readies a 广州市 fix, taps the weather icon and refuses,
+     * at the dialog or at the permission request. Afterwards no code but 101010100 may have been
+     * asked for, and the rows and label must be as they were before the tap.
+     */
+    private static void refuseLocation(boolean atDialog) throws Exception {
+        Activity screen = openDiaryTab();
+        RecyclerView days = screen.findViewById(R.id.weather_rec);
+        List<String> beijing = forecast("101010100");
+        TestSupport.waitFor(() -> shown(days).equals(beijing));
+        TextView label = screen.findViewById(R.id.ic_weather);
+        String before = label.getText().toString();
+        // A fix and a city are ready, so locating anyway would show 广州市 and ask for 101280101.
+        locate(23.13, 113.26, "广州市");
+        List<String> asked = recordCodes(screen);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
+        label.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (atDialog) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the positive button leads on to the permission request, so none is new.
+            assertSame(earlier, shadowOf(screen).getLastRequestedPermission());
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String code : asked) {
+            assertEquals("101010100", code);
+        }
+        assertEquals(beijing, shown(days));
+        assertEquals(before, label.getText().toString());
     }
 
     /** The device's last GPS fix and the geocoder's city for it. */
